The news reader tests only cover one path: open the second row, swipe forward once, then share. Nothing checks that sharing right after opening names the article that was tapped. Nothing checks that swiping backward lands on the previous story in the list's order. A reader whose share subject lags behind the pager, or whose backward order is off, would pass today. Please cover both of these, with every check the current test already makes kept in place. Opening an article and reading the share intent should also not be copied into each new case.

The first test in this class does three things inline. It opens the reader by clicking the second list row and starting the recorded intent through Host. It swipes the pager forward once and reads the shown title. Then it taps the share item and takes apart the chooser to reach the send intent. The final assertion is that the share subject is "Croatia's young back line shines", the article shown after the swipe. The comment there says sharing follows the pager's current item.

That one assertion cannot tell the two plausible behaviours apart. Suppose the reader shares the current page. Now suppose it shares whatever was most recently selected by a page-change callback. Both give the same subject after a forward swipe. The case where nothing has been swiped is the one that could differ. If the subject only gets set when a page change fires, sharing straight after opening could yield a missing or stale subject, and no test would notice. The expected value is already known from this file: the reader opened on row 1 shows "Hungary upset Iceland".

Swiping backward is also unchecked. The comment on the forward swipe says one page forward gives the next neighbour in the list's order. The list is newest first, and row 0's title is asserted as "Round of sixteen draw explained". So with the pager following the list's order, one page back from the article opened at position 1 should show that same title. Sharing there should carry it as the subject. A reader built on a reversed or offset order would show something else. The current test only ever moves forward, so it cannot catch that.

Writing these two cases by copying the first test's body would triple two blocks. One is the click, start and settle sequence. The other is the five lines that click share, fetch the next started activity, and assert the chooser and send actions. I pull both into private helpers. openReader takes the home activity, the list and a position. It performs the item click with that position and the item's id, as a real tap does. It starts the next started activity through Host, settles, and returns the reader. sharedSend clicks R.id.menu_share, asserts ACTION_CHOOSER on the started intent, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent.

openReader must be an instance method because it uses the host field. I declare it throws Exception. I have not checked whether host.start or host.settle throw checked exceptions. The test methods already declare throws Exception, so this costs nothing and is safe either way. sharedSend touches only Robolectric shadows and the reader, so it can stay static like shownTitle.

I could instead parameterise the existing test, or make opening part of Host. Host is a shared rule that probably serves other test classes too, and a reader-specific helper does not belong there. Parameterising with the JUnit runner would clash with the Robolectric runner already in use. Private helpers in this class keep the change local.

The first test must not lose anything. After the refactor it still asserts the opened title, the title after the forward swipe, both intent actions (now inside sharedSend) and the swiped subject. The click still passes position 1 and getItemIdAtPosition(1), as before. I keep the comment about the click only recording the intent, since it still explains why the helper starts it through Host.

The first new case opens row 1 and shares at once. Today nothing pins this. Afterwards the subject must equal "Hungary upset Iceland". The second new case opens row 1 and sets the pager to getCurrentItem() - 1, then settles. It asserts the shown title is "Round of sixteen draw explained" and that sharing gives that same subject. With the current item at 1 that means item 0. That is the first row's article, provided the pager mirrors the list as the existing comment states.

One edge I deliberately avoid is swiping back from row 0. ViewPager clamps a negative item to 0, so such a case would test the framework rather than the reader. Opening from row 1 keeps the backward step meaningful. Both new tests use host.tapDrawer(home, 4) without asserting the fragment type. The existing test already pins PhoneNewsGridFragment, and the second-page test follows the same shorter pattern.

Two comments go stale once more tests exist. The file's header describes "the second test" as the scrolling one, which stops being true when two cases sit between them. I rewrite it to mention the share-without-swipe and swipe-back cases and to refer to the last test as the scrolling one. The class Javadoc says an article is "swiped to the next one", and I widen that to either direction.

Nothing here touches the server, the recorded requests or the second-page test's expectations. Each test still gets a fresh Host through the rule, so the extra share clicks and started activities cannot leak into the paging test. What the new cases pin down is that the share subject always matches the page currently shown, whatever the swipe history, and that the pager runs in the list's order in both directions.

@@ -2,8 +2,9 @@
  * Drives the news flow through the shared Host rule: home is started, the drawer's entry at index
  * 4 is tapped, and the list it shows is read and clicked. The click's recorded intent is then
  * started as the reader, whose pager is swiped forward and whose share menu must produce a chooser
- * wrapping a send intent for the shown article. The second test scrolls the list to its end and
- * checks the request for page two and the final row count.
+ * wrapping a send intent for the shown article. Two further tests share without swiping and swipe
+ * backward, so the share subject is checked against the shown page in each case. The last test
+ * scrolls the list to its end and checks the request for page two and the final row count.
  */
 package ptv.bein.handball.standalone;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** News from the drawer, an article opened in the reader, swiped to the next one and shared. */
+/** News from the drawer, an article opened in the reader, swiped either way and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
@@ -48,11 +49,9 @@
         assertEquals("Round of sixteen draw explained", Host.texts(list.getChildAt(0)).get(1));
         // Position 1 and that item's id are what a real tap on the second row passes, which is the
         // article the reader must open on.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // The click only records the reader's intent on the home shadow; it is started here
-        // through Host, then settled before its pager is read.
-        Activity reader = host.start(shadowOf(home).getNextStartedActivity()).get();
-        host.settle();
+        // The click only records the reader's intent on the home shadow; it is started through
+        // Host, then settled before its pager is read.
+        Activity reader = openReader(home, list, 1);
         ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
         assertEquals("Hungary upset Iceland", shownTitle(pager));
 
@@ -61,14 +60,40 @@
         host.settle();
         assertEquals("Croatia's young back line shines", shownTitle(pager));
 
-        shadowOf(reader).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedSend(reader);
         // The subject is the article shown after the swipe, not the one first opened, so sharing
         // follows the pager's current item.
         assertEquals("Croatia's young back line shines", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void anArticleSharedWithoutSwipingIsTheOneOpened() throws Exception {
+        FragmentActivity home = host.startHome();
+        host.tapDrawer(home, 4);
+        ListView list = (ListView) home.findViewById(R.id.list);
+        Activity reader = openReader(home, list, 1);
+
+        // With no swipe the pager still shows the tapped article, so the subject is its title and
+        // does not wait for a page change to be set.
+        Intent send = sharedSend(reader);
+        assertEquals("Hungary upset Iceland", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void swipingBackFromTheOpenedArticleShowsItsPreviousNeighbour() throws Exception {
+        FragmentActivity home = host.startHome();
+        host.tapDrawer(home, 4);
+        ListView list = (ListView) home.findViewById(R.id.list);
+        Activity reader = openReader(home, list, 1);
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+
+        // One page back from the second row's article is the first row's, the newest story.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        host.settle();
+        assertEquals("Round of sixteen draw explained", shownTitle(pager));
+        // Sharing follows the pager backward as well as forward.
+        assertEquals("Round of sixteen draw explained",
+                sharedSend(reader).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -97,4 +122,30 @@
         NetcoFragmentPagerAdapter adapter = (NetcoFragmentPagerAdapter) pager.getAdapter();
         return Host.texts(adapter.getFragment(pager.getCurrentItem()).getView()).get(0);
     }
+
+    /**
+     * Clicks the list row at the given position as a real tap would, with that item's id, then
+     * starts the reader intent the click recorded on the home shadow through Host and settles it.
+     */
+    private Activity openReader(FragmentActivity home, ListView list, int position)
+            throws Exception {
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        Activity reader = host.start(shadowOf(home).getNextStartedActivity()).get();
+        host.settle();
+        return reader;
+    }
+
+    /**
+     * Taps the reader's share item, checks that it started a chooser wrapping a send intent, and
+     * returns that send intent so its extras can be read.
+     */
+    private static Intent sharedSend(Activity reader) {
+        shadowOf(reader).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
